In the fans list, a fan who is new since the last viewing stops being marked as new once they are past the first page. A refresh that records the viewing saves the new time straight away, and every later page of the same list then compares follow times against that new time. The pages of one list also ask the server with different times. All pages loaded after a refresh should judge "new" against the same viewing time the refresh started from. The saved time should still update as it does today.

Today `load` reads `lastSeen(mUid)` afresh on every call, whether the call comes from `listRefresh` or from `listNextPage`. That value does two jobs. It is the `since` sent in the `GetFollowListReq`, and it is the cut-off for `row.isNew = mFans && item.time > since`. The comment above that read promises that both uses see "the time as it was before this load saves a new one". That promise holds for a single page and nothing more.

The trouble begins when `listRefresh` is called with `saveTimestamp` true on the fans list. When its reply arrives, the handler marks the rows and then calls `SettingFlags.setLongValue("key_fans_seen_time" + mUid, res.server_time)`. The next `listNextPage` goes through `load` again, so `lastSeen(mUid)` now returns the time just saved. The second page is therefore judged against "now", although it belongs to a list the user opened while those fans were still unseen.

Here is an example. The saved time is 1000. A refresh with saving returns page one with follow times 1800 and 1500 and a `server_time` of 2000, and 2000 is saved. Page one marks both rows as new, which is correct. Page two holds older follows at 1200 and 900. The current code reads since = 2000, so the fan at 1200 is not marked, and the request carries since 2000 instead of 1000. With the intended behaviour, page two uses 1000, so 1200 is marked as new and 900 is not. The request for page two also carries 1000, the same as page one. Whatever the server does with `since`, which is probably counting or filtering against it, the pages of one list then agree.

What I want is a viewing time that belongs to a listing, not to a single page. A listing starts at a refresh. It also starts at the first `listNextPage` if nobody has refreshed yet, because `mOffset` is then 0 and that call loads the first page. The time is read once when the listing starts and kept in a field, `mSince`. Every later page of the listing reuses it. The next refresh starts a new listing and reads the saved value again, which by then is the time the previous refresh stored.

One option is to key the re-read on `offset == 0`. I prefer an explicit `start` argument to `load`. A refresh always passes true. `listNextPage` passes `mSince < 0`, and `mSince` starts at -1 to mean that no listing has begun. Keying on the offset would misbehave in one case: a saving refresh that returns zero rows leaves `mOffset` at 0, so the following `listNextPage` would read the freshly saved time, even though it continues the same listing. The saved times are server milliseconds and the default is 0, so -1 never collides with a real value.

The value is still copied into the local `since` before the request is built. The reply lambda captures that local, so a reply is always marked against the time its own request sent, even if a newer refresh has since replaced `mSince`. The rest stays as it is: the order of marking and then saving inside the reply, the call to `mOwner.onFansSeen(mUid)`, the page size, and the `PageData` built from `res.total`. For the followings list, `mFans` is false, so nothing is marked and nothing is saved. It simply carries a steady `since` across its pages, as the fans list now does.

`lastSeen` keeps its static signature. The other code that calls `FansModelImpl.lastSeen(uid)` for its own request still gets the stored value directly, and that is correct, because it is not part of any listing. The public `IFansModel` methods keep their signatures. Only the private `load` gains a parameter.

Several comments have to follow the new behaviour. The file header says `load` "reads the saved viewing time". It will now say the time is read once per listing and sent with every page. The comment on `listNextPage` needs to mention that, before any refresh, it also starts a listing. The comment at the read in `load` has to cover the whole listing, not only the one load. The `isNew` comment and the comment about saving after marking should say that the comparison uses the time the listing started from, and that later pages keep that time as well. The new field gets a short comment explaining the -1 and why one value serves a whole listing.

There is a separate weakness I am leaving alone. If `listNextPage` is called while a refresh is still in flight, `mOffset` still holds the old listing's offset. That race exists today, it is about offsets rather than the viewing time, and it needs its own decision about what to do with replies that arrive late.

A test should cover four cases. First, a saving refresh followed by a next page marks page two against the pre-refresh time and sends that time as `since`. Second, a second refresh after that uses the newly saved time. Third, a `listNextPage` with no prior refresh reads the saved time and starts the listing. Fourth, a saving refresh with zero rows followed by `listNextPage` still uses the old time.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's fans or followings page by page from the server and marks fans that are newer
- * than the last viewing. Both listRefresh and listNextPage go through load, which reads the saved
- * viewing time and sends it with the offset and page size. Each returned FollowItem becomes a
+ * than the last viewing. Both listRefresh and listNextPage go through load; a refresh (or the first
+ * page) reads the saved viewing time once, and every page of that listing sends that same time with
+ * the offset and page size. Each returned FollowItem becomes a
  * FansUserDetails with its user info, new flag and follow path, and mOffset carries where the next
  * page starts. A refresh asked to save the time stores the reply's server time and tells
  * FriendServiceImpl, which zeroes the new-fans count. The follow button follows directly, or
@@ -54,6 +55,12 @@
     private final boolean mFans;
     /** Rows loaded so far. */
     private int mOffset;
+    /**
+     * The viewing time the current listing started from, -1 before any listing. Every page of a
+     * listing marks new rows and asks the server against this one value, so a refresh that saves a
+     * newer time does not unmark the fans on the pages that follow it.
+     */
+    private long mSince = -1;
 
     FansModelImpl(FriendServiceImpl owner, long uid, boolean fans) {
         mOwner = owner;
@@ -68,27 +75,36 @@
 
     @Override
     public void listRefresh(ICommonCallback<PageData<FansUserDetails>> callback, boolean saveTimestamp) {
-        load(0, callback, saveTimestamp);
+        load(0, true, callback, saveTimestamp);
     }
 
     @Override
     public void listNextPage(ICommonCallback<PageData<FansUserDetails>> callback) {
-        // Before any refresh mOffset is 0, so this loads the first page.
-        load(mOffset, callback, false);
+        // Before any refresh mOffset is 0 and no listing has started, so this loads the first page
+        // and starts a listing from the saved time.
+        load(mOffset, mSince < 0, callback, false);
     }
 
-    private void load(int offset, ICommonCallback<PageData<FansUserDetails>> callback, boolean saveTimestamp) {
-        // Read before sending, so both the new flags and the request's since use the time as it
-        // was before this load saves a new one.
-        long since = lastSeen(mUid);
+    /**
+     * @param start true when this load begins a new listing, which reads the saved viewing time
+     *              afresh; later pages keep the time their listing began with
+     */
+    private void load(int offset, boolean start, ICommonCallback<PageData<FansUserDetails>> callback,
+            boolean saveTimestamp) {
+        // Read before sending and kept for the whole listing, so the new flags and the request's
+        // since of every page use the time as it was before the refresh saved a new one.
+        if (start) {
+            mSince = lastSeen(mUid);
+        }
+        long since = mSince;
         Reply<GetFollowListRes> reply = new Reply<>(res -> {
             List<FansUserDetails> rows = new ArrayList<>();
             for (FollowItem item : res.items) {
                 FansUserDetails row = new FansUserDetails();
                 row.userInfoKS = ((UserInfoModuleImpl) KvoModuleManager.getModule(UserInfoModule.class))
                         .update(UserInfoServiceImpl.bean(item.user));
-                // Follows after the last viewing are new; with no viewing saved (0), every fan
-                // with a positive time is new.
+                // Follows after the viewing the listing started from are new; with no viewing
+                // saved (0), every fan with a positive time is new.
                 row.isNew = mFans && item.time > since;
                 row.userFrom = item.path;
                 rows.add(row);
@@ -99,7 +115,8 @@
             if (saveTimestamp && mFans) {
                 // The server's clock is saved rather than the device's, so the next comparison
                 // with item.time uses a single clock; it is saved after the rows are marked, so
-                // this page still shows which fans were new.
+                // this page still shows which fans were new, and the listing keeps its own time in
+                // mSince, so the pages after it do too.
                 SettingFlags.setLongValue("key_fans_seen_time" + mUid, res.server_time);
                 mOwner.onFansSeen(mUid);
             }
